Theme store item events do not describe an item the same way. A recommendation item click carries only name and position, with no groupid. So clicks cannot be tied to the data group whose show events they follow, and click-through per group cannot be computed. Items without a package name are also treated differently: a banner show falls back to the host app's package, but item shows and clicks send the empty or missing name as it is. Every item event should carry the same name, position and groupid, so that shows and clicks line up.

There are three item-level events: theme_banner_show, theme_recommend_show and theme_recommend_click. Each builds its own EventParams by hand. reportBannerShow reads resource.pkgName and replaces it with App.getAppContext().getPackageName() when TextUtils.isEmpty says it is null or "". It then adds position as a decimal string and groupid from GsonManager.getInstance().dataKey. reportRecommendItemShow adds the same position and groupid but puts resource.pkgName in unchanged. reportRecommendItemClick puts item.pkgName and position, and its comment says plainly that no groupid is added.

Both gaps come from the same cause: three copies of one parameter set that have drifted apart. The click is the event that most needs groupid, because a click only means something next to the show it follows. The show is tagged with the data key that was current when it was shown, and the click has nothing to join it to. The name drift matters too. If an item has an empty package name, it appears under the host package when shown as a banner, but under "" when shown or clicked as a recommendation. If the name is null, whatever EventParams does with a null value is probably not what anyone counting these events wants.

Take an item with pkgName "" at position 2, while the data key is some value k. Today theme_recommend_show sends name "", position "2", groupid k, and theme_recommend_click sends name "", position "2" and no groupid. After the fix, both send the host package as name, position "2" and groupid k. A banner for the same item already sends the host package, "2" and k, and will keep doing so. For an item with pkgName "com.example.theme" at position 5, the show does not change. The click gains groupid k next to name "com.example.theme" and position "5".

I will move the parameter building into one private helper that takes the Item and the position. It puts name with the empty-name fallback, then position, then groupid, and returns the EventParams. All three public methods call it. The insertion order is the same as the banner's today, so the banner event keeps the same parameters in the same order. The helper keeps reading dataKey on each call, so each event still carries the key that is current when it is reported.

The code suggests two other options. One is to paste the missing groupid line into the click and the fallback into the item show. That fixes today's drift but leaves three copies to drift again, which is how this happened. The other is to drop the fallback from the banner so all three send the raw name. But the banner fallback is deliberate: banners without a package are meant to be reported under the host app. Changing it would break continuity in an event that already works. Making the item events follow the banner is the smaller and safer direction.

I am leaving the Recommend-based events alone. They take a Recommend rather than an Item, use getPkg_name, and have their own categories and dispatch by type. Mixing them into this helper would confuse two separate models. Signatures stay as they are. The store adapter and the store fragment keep passing an Item and an index, and nothing else in the class refers to the item parameters.

The comments need updating. The click's note about having no groupid becomes false, and the explanations of the fallback and of when groupid is read belong on the helper now that all three events share that behaviour. The note in the item show that says no fallback is applied must go.

A test should check the following. A click carries groupid equal to the data key at the moment of the click. A show or click for an item whose pkgName is null or "" reports the host package as name. A non-empty package name passes through unchanged. Position 0 becomes "0". The banner event sends the same three keys and values as before.

@@ -241,38 +241,41 @@
      * theme item
      */
     public static void reportRecommendItemClick(Item item, int position) {
-        // position is sent as a decimal string, so 5 becomes "5"; unlike the two show events
-        // below, no groupid is added.
-        EventParams params = new EventParams();
-        params.put("name", item.pkgName);
-        params.put("position", position + "");
+        // Carries the same name, position and groupid as the two show events below, so a click
+        // can be matched to the show it follows.
+        EventParams params = buildItemParams(item, position);
         // Named events carry no category and go through logNamedEvent and trackEvent.
         EventLogger.logNamedEvent(App.getAppContext(), "theme_recommend_click", params);
         StatusTracker.trackEvent("theme_recommend_click", params);
     }
 
     public static void reportBannerShow(Item resource, int position) {
-        EventParams params = new EventParams();
-        String packageName = resource.pkgName;
-        // TextUtils.isEmpty is true for null as well as "", so banners without a package name are
+        EventParams params = buildItemParams(resource, position);
+        EventLogger.logNamedEvent(App.getAppContext(), "theme_banner_show", params);
+        StatusTracker.trackEvent("theme_banner_show", params);
+    }
+
+    public static void reportRecommendItemShow(Item resource, int position) {
+        EventParams params = buildItemParams(resource, position);
+        EventLogger.logNamedEvent(App.getAppContext(), "theme_recommend_show", params);
+        StatusTracker.trackEvent("theme_recommend_show", params);
+    }
+
+    /**
+     * Builds the parameters shared by every item event. position is sent as a decimal string, so
+     * 5 becomes "5".
+     */
+    private static EventParams buildItemParams(Item item, int position) {
+        EventParams params = new EventParams();
+        String packageName = item.pkgName;
+        // TextUtils.isEmpty is true for null as well as "", so items without a package name are
         // reported under the host app's package.
         if (TextUtils.isEmpty(packageName)) packageName = App.getAppContext().getPackageName();
         params.put("name", packageName);
         params.put("position", position + "");
         // groupid is read from the GsonManager singleton on each call, so it reflects the data key
-        // current when the banner is shown.
+        // current when the event is reported.
         params.put("groupid", GsonManager.getInstance().dataKey);
-        EventLogger.logNamedEvent(App.getAppContext(), "theme_banner_show", params);
-        StatusTracker.trackEvent("theme_banner_show", params);
-    }
-
-    public static void reportRecommendItemShow(Item resource, int position) {
-        EventParams params = new EventParams();
-        // No fallback here: the package name is sent as it stands.
-        params.put("name", resource.pkgName);
-        params.put("position", position + "");
-        params.put("groupid", GsonManager.getInstance().dataKey);
-        EventLogger.logNamedEvent(App.getAppContext(), "theme_recommend_show", params);
-        StatusTracker.trackEvent("theme_recommend_show", params);
+        return params;
     }
 }
